Once the user starts a recharge, the dialog gives no sign of what is happening. A second tap requests another order, the option and channel can change while an order is pending, and a cancelled, failed or unconfirmed Alipay payment says nothing, nor does an order without payment data. Allow one order at a time, show that it is in progress, and refuse conflicting taps with a message. Report every unsuccessful end, including an order that gets no answer, and let the user retry. Close for WeChat only if its request is sent. A success must still be announced if the dialog was closed meanwhile.

The recharge tap calls viewModel.recharge(itemId, payType) and observes the answer. From there the dialog keeps no record that an order exists. Nothing tells a first tap from a second one, and nothing marks the order as finished, so most of the ways a recharge can end pass without a word to the user.

The clearest case is the Alipay result. When resultStatus is not "9000", the else branch only evaluates TextUtils.equals(resultStatus, "8000") and discards the boolean. With "6001", the status for a payment the user cancels, the comparison is false and nothing happens. With "8000", the status for a payment still being processed, it is true and nothing happens either. After the change, "6001" shows "已取消支付", and "8000" asks the user to check the balance before paying again.

The order answer has the same gap. An empty payUrl on the Alipay path, or a null wxPayAo on the WeChat path, falls through its if without an else. The user taps the button, the server answers, and the dialog looks as it did before. Both cases now show "下单失败，请重试" and leave the dialog ready for another attempt.

Two quick taps today make two recharge calls, and each observer that receives a payUrl starts its own payment thread. I therefore want an explicit step: idle, ordering or paying. A single boolean would stop the second tap, but it could not say whether the app is waiting for the server or for Alipay, and the two waits need different messages and different ways out. A small private enum, PayStep, makes that difference plain.

There is also a subtler problem with payType. The tap sends its current value, but the observer reads the field again when the answer arrives. Suppose the user taps recharge with payType 1 and then taps the WeChat row before the answer comes. The field is now 2, so the observer takes the else branch with an answer made for channel 1. That answer probably has no wxPayAo, so the order is silently lost. I copy the channel into orderPayType at the tap, and the observer uses that copy.

Copying the channel alone would let the screen highlight one option while another is being paid for. So the option list and both channel rows also refuse taps while an order is open. I prefer a refusal with a short message to disabling the views, because a disabled view swallows the tap without an explanation. The rows, the list and the button are dimmed to half opacity as well, so the state is visible before anyone taps.

Locking creates a new risk. If the request fails, the view model probably reports the error itself and may never deliver a value to this observer; that still has to be checked. A lock released only by an answer could then last until the dialog is closed. So I send a delayed message when the order opens and release the lock after 15 seconds with "下单超时，请重试". The existing handler already receives the Alipay result, so no second timing mechanism is needed.

A timeout raises the question of the late answer. If it arrived after the user had been told to retry, it could start a payment for an order they had given up, next to the new one. Each order therefore takes a number from orderSeq, and giving up an order advances that number. The observer compares its own seq with the current one and also requires the ORDERING step. If order 4 times out and its answer arrives while order 6 is open, the answer is ignored.

The same number travels with the Alipay result in msg.arg1. A payment can outlive one showing of the dialog, because I add no refusal to closing it. If the same instance is then shown again and starts another order, the old result must not unlock the new one. A successful old result is still announced, because the money has moved whichever showing started it.

Reuse of an instance needs care in startOperate too. Several callers keep a RechargeDialog in a val, and some of them probably show that object more than once. A dialog closed while ordering would otherwise come back still locked, so startOperate calls resetOrder, which cancels a pending timeout, advances the number and returns to idle. This runs before the options load, so each showing starts clean.

Closing during a payment also affects the success branch. It calls dismiss before posting the "RECHARGE" event, and dismiss on a detached fragment throws, so the event would never be posted. I check isAdded around that one call, and the event is then posted either way. updatePayStep makes the same check before it touches mBinding, because a result can arrive after the views are gone. The "9000" comparison and the event itself stay as they are.

On the WeChat side, sendReq returns a boolean that the code ignores, and dismiss follows regardless. When the request cannot be handed over, the dialog vanishes and no payment opens. I use the return value: true closes the dialog as before, while false keeps it open with a message suggesting a retry or the other channel. An advance check for the installed app is an alternative, but on recent Android versions it depends on package visibility settings in the manifest, whereas sendReq reports on the actual attempt.

The launch code moves out of the observer into startAliPay and startWxPay, so the observer only decides whether an answer is usable. The PayReq fields are still copied inside the observer, and startWxPay takes the finished request and reads its appId. In the Alipay result texts, "6004" joins "8000" because both mean the outcome is unknown. "6002" reports a network error, "5000" warns against a repeated payment, and anything else reads as a failed payment.

Tests should pin down that two taps before an answer call recharge once, that option and channel taps are refused until the order ends, and that an empty payUrl or a null wxPayAo unlocks the dialog. They should also cover an answer arriving after the 15 second limit, a false return from sendReq, the message for each Alipay status, and a "9000" result delivered after closing, which must still post the event. A last case should close the dialog while ordering, show the same instance again, and expect it to accept a new order.

@@ -5,7 +5,9 @@
  * shared state: click handlers write them and the goTv handler reads them to build the order.
  * startOperate must create the adapter before loading options, because the loading observer writes
  * into it. The Alipay payment runs on a worker thread and reports back through the handler, which
- * closes the dialog and posts a "RECHARGE" event on success.
+ * closes the dialog and posts a "RECHARGE" event on success. Only one order is open at a time:
+ * payStep says how far it has come, and taps that would conflict with it are refused until it is
+ * paid, fails or times out.
  */
 package com.elbeto.app.ui.home.dialog
 
@@ -55,6 +57,21 @@
      */
     var payType = 1 //1-支付宝 2-微信
 
+    /**
+     * IDLE accepts a new order, ORDERING waits for the server, PAYING waits for Alipay.
+     */
+    private enum class PayStep { IDLE, ORDERING, PAYING }
+
+    /**
+     * Written only by updatePayStep, which keeps the views in line with it.
+     */
+    private var payStep = PayStep.IDLE
+    /**
+     * The number of the current order. An answer or a payment result with an older number belongs
+     * to an order that was given up.
+     */
+    private var orderSeq = 0
+
     override fun startOperate() {
         dialog?.window?.apply {
             attributes.apply {
@@ -65,6 +82,10 @@
         // Back presses and outside taps do not close the dialog. Only the close icon, the protocol
         // link and the payment paths call dismiss.
         super.setCancelable(false)
+
+        // The same instance can be shown again, so an order left open by an earlier showing must
+        // not lock this one.
+        resetOrder()
 
         // This must run before getSelectItem, because its observer calls adapter.setNewData.
         initAdapter()
@@ -94,6 +115,10 @@
         // The selection is exclusive. Every item is cleared first, then only the tapped position
         // is marked and its id stored, and a full refresh redraws the marks.
         adapter.setOnItemClickListener { mAdapter, view, position ->
+            // The marked option must stay the one that is being paid for.
+            if (refuseWhilePaying()){
+                return@setOnItemClickListener
+            }
             for (item in data){
                 item.isSelect = false
             }
@@ -107,11 +132,15 @@
         }
 
         mBinding.aliPayLL.setOnClickListener {
-            setDefaultPayWay(1)
+            if (!refuseWhilePaying()){
+                setDefaultPayWay(1)
+            }
         }
 
         mBinding.wxPayLL.setOnClickListener {
-            setDefaultPayWay(2)
+            if (!refuseWhilePaying()){
+                setDefaultPayWay(2)
+            }
         }
 
         mBinding.isRead.setOnClickListener {
@@ -149,31 +178,29 @@
                 ToastUtils.show("请阅读并同意《跨豆充值协议》")
                 return@setOnClickListener
             }
-            viewModel.recharge(itemId, payType).observe(this){
-                if (1 == payType){
+            if (refuseWhilePaying()){
+                return@setOnClickListener
+            }
+            // The answer must be read for the channel that was ordered, so the channel is fixed
+            // here and not read again when the answer arrives.
+            val orderPayType = payType
+            val seq = openOrder()
+            viewModel.recharge(itemId, orderPayType).observe(this){
+                // A late answer to an order that was given up must not start a payment.
+                if (seq != orderSeq || payStep != PayStep.ORDERING){
+                    return@observe
+                }
+                handler.removeMessages(ORDER_TIMEOUT_FLAG)
+                if (1 == orderPayType){
                     if (!StringUtils.isEmpty(it.payUrl)){
-                        // PayTask.pay blocks until the user finishes in the Alipay flow, so it
-                        // runs on a new thread. The raw result string is handed to handler as an
-                        // SDK_PAY_FLAG message, so it can be handled on the handler's looper.
-                        val payRunnable = Runnable {
-                            val alipay = PayTask(activity)
-                            val result = alipay.pay(it.payUrl, true)
-
-                            val msg = Message()
-                            msg.what = SDK_PAY_FLAG
-                            msg.obj = result
-                            handler.sendMessage(msg)
-                        }
-
-                        val payThread = Thread(payRunnable)
-                        payThread.start()
+                        startAliPay(it.payUrl, seq)
+                    }else{
+                        failOrder("下单失败，请重试")
                     }
                 }else{
                     if (it.wxPayAo != null){
                         // Only a non-null wxPayAo triggers payment, and each PayReq field is
                         // copied from it.
-                        val iwxapi = WXAPIFactory.createWXAPI(activity, it.wxPayAo.appid, true) // 初始化微信api
-                        iwxapi.registerApp(it.wxPayAo.appid); // 注册appid
                         val request = PayReq()
                         request.appId = it.wxPayAo.appid
                         request.partnerId = it.wxPayAo.mchId
@@ -184,11 +211,9 @@
                         request.sign = it.wxPayAo.sign
                         request.extData = "2"
 
-                        iwxapi.sendReq(request)// 发起微信支付请求
-                        // The dialog closes as soon as the WeChat request is sent. This file does
-                        // not receive the WeChat result, unlike the Alipay path, which closes only
-                        // on success.
-                        dismiss()
+                        startWxPay(request)
+                    }else{
+                        failOrder("下单失败，请重试")
                     }
                 }
             }
@@ -232,6 +257,60 @@
         }
     }
 
+    /**
+     * Opens a new order, starts its time limit and returns its number.
+     */
+    private fun openOrder(): Int {
+        orderSeq++
+        updatePayStep(PayStep.ORDERING)
+        handler.sendEmptyMessageDelayed(ORDER_TIMEOUT_FLAG, ORDER_TIMEOUT)
+        return orderSeq
+    }
+
+    /**
+     * Gives up the current order, if there is one, and makes the dialog ready for the next.
+     */
+    private fun resetOrder() {
+        handler.removeMessages(ORDER_TIMEOUT_FLAG)
+        orderSeq++
+        updatePayStep(PayStep.IDLE)
+    }
+
+    private fun failOrder(text: String) {
+        resetOrder()
+        ToastUtils.show(text)
+    }
+
+    private fun updatePayStep(step: PayStep) {
+        payStep = step
+        // A payment can end after the dialog has closed, when no views are left to update.
+        if (!isAdded){
+            return
+        }
+        val alpha = if (step == PayStep.IDLE) 1f else 0.5f
+        mBinding.goTv.alpha = alpha
+        mBinding.rechargeRcv.alpha = alpha
+        mBinding.aliPayLL.alpha = alpha
+        mBinding.wxPayLL.alpha = alpha
+    }
+
+    /**
+     * Returns true if an order is open, after telling the user why the tap has no effect.
+     */
+    private fun refuseWhilePaying(): Boolean {
+        return when(payStep){
+            PayStep.IDLE -> false
+            PayStep.ORDERING -> {
+                ToastUtils.show("正在下单，请稍候")
+                true
+            }
+            PayStep.PAYING -> {
+                ToastUtils.show("正在支付，请稍候")
+                true
+            }
+        }
+    }
+
     private fun operateOnViewModel() {
 
     }
@@ -251,9 +330,65 @@
     }
 
 
+    /**
+     * PayTask.pay blocks until the user finishes in the Alipay flow, so it runs on a new thread.
+     * The raw result string is handed to handler as an SDK_PAY_FLAG message that carries the order
+     * number, so it can be handled on the handler's looper.
+     */
+    private fun startAliPay(payUrl: String?, seq: Int) {
+        updatePayStep(PayStep.PAYING)
+        val payRunnable = Runnable {
+            val alipay = PayTask(activity)
+            val result = alipay.pay(payUrl, true)
+
+            val msg = Message()
+            msg.what = SDK_PAY_FLAG
+            msg.arg1 = seq
+            msg.obj = result
+            handler.sendMessage(msg)
+        }
+
+        val payThread = Thread(payRunnable)
+        payThread.start()
+    }
+
+    /**
+     * Closes the dialog as soon as the WeChat request is sent, because this file does not receive
+     * the WeChat result. If the request cannot be sent, the dialog stays open for another try.
+     */
+    private fun startWxPay(request: PayReq) {
+        val iwxapi = WXAPIFactory.createWXAPI(activity, request.appId, true) // 初始化微信api
+        iwxapi.registerApp(request.appId) // 注册appid
+        if (iwxapi.sendReq(request)){ // 发起微信支付请求
+            resetOrder()
+            dismiss()
+        }else{
+            failOrder("无法打开微信，请重试或更换支付方式")
+        }
+    }
+
+    /**
+     * The message for every Alipay status other than 9000.
+     */
+    private fun aliPayFailText(resultStatus: String?): String {
+        return when(resultStatus){
+            // The outcome is still unknown, so the user should not simply pay again.
+            "8000", "6004" -> "支付结果确认中，请先查看余额，勿重复支付"
+            "6001" -> "已取消支付"
+            "6002" -> "网络连接出错，请重试"
+            "5000" -> "请勿重复支付"
+            else -> "支付失败，请重试"
+        }
+    }
+
+
     // --------------------------- 支付宝 --------------------------------
     private val SDK_PAY_FLAG = 1
     private val SDK_AUTH_FLAG = 2
+    private val ORDER_TIMEOUT_FLAG = 3
+
+    // How long an order may wait for the server's answer, in milliseconds.
+    private val ORDER_TIMEOUT = 15000L
 
     @SuppressLint("HandlerLeak")
     private val handler: Handler = object : Handler(Looper.myLooper()!!) {
@@ -267,17 +402,26 @@
                     val payResult = PayResult(resultObj)
                     val resultInfo = payResult.result
                     val resultStatus = payResult.resultStatus
+                    // The dialog may have been closed and shown again during the payment, so only
+                    // the result of the current order unlocks it.
+                    if (msg.arg1 == orderSeq){
+                        resetOrder()
+                    }
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.show("支付成功")
-                        dismiss()
+                        // dismiss throws on a detached dialog, which would keep the event below
+                        // from being posted.
+                        if (isAdded){
+                            dismiss()
+                        }
                         // An EventCustom tagged "RECHARGE" is broadcast on the default EventBus so
                         // that subscribers can react to the successful payment.
                         val eventCustom = EventCustom()
                         eventCustom.tag = "RECHARGE"
                         EventBus.getDefault().post(eventCustom)
                     } else {
-                        TextUtils.equals(resultStatus, "8000")
+                        ToastUtils.show(aliPayFailText(resultStatus))
                     }
                 }
 
@@ -307,6 +451,13 @@
                     }
                 }
 
+                ORDER_TIMEOUT_FLAG -> {
+                    // A dialog that was closed while ordering has nothing left to report.
+                    if (isAdded && payStep == PayStep.ORDERING){
+                        failOrder("下单超时，请重试")
+                    }
+                }
+
                 else -> {}
             }
         }
